When two hot topics share the same title, switching directly from one of their tabs to the other goes wrong: the newly selected tab gets neither its highlighted text nor its underline, and the switch is missing from the event statistics. The row should always mark the tab that is selected, and each move to a different tab should be counted, even if its title matches the previous one. The topic preselected when the page opens should still be shown without counting an extra event, and repeated selections of the same tab must still not be counted twice.

The selection listener decides whether a selection is new by comparing titles. It takes the text of the incoming tab, checks it against selectedTabTitle, and returns at once if they are equal. The comment on that check says the same tab should not be counted twice, which is the right intention, but a title is not the identity of a tab. Titles are content that comes with the topics, and nothing in these lines makes them unique.

The early return also skips more than the statistics. The code that selects the text view and makes the underline visible sits below the check, so a selection judged to be a repeat loses its highlight along with its event. TabLayout tells the listener about the old tab being unselected before it announces the new one, and that counterpart callback probably clears the old highlight whatever the titles are. The result is a row with no tab marked at all, although the pager has moved.

Take three topics titled "A", "B" and "B", with the first one recorded as selected. Tapping the second tab compares "B" with "A", passes, highlights the tab and logs an event. Tapping the third then compares "B" with "B" and returns: no highlight, no event. If I remember the position as well, the third tap compares position 2 with the stored 1, so it is a new selection. It is highlighted, stored and logged with the label "B", just as the second was.

I need two things for this. First, the highlight has to move ahead of the repeat check, because showing which tab is selected should never depend on whether we want to count it. Second, the repeat check has to require the same position and the same title before it drops anything. Moving the highlight alone would repair the picture but still lose the event for a genuinely different tab. Adding the position alone would cover the visible case too, but it would leave the display tied to a statistics rule, and that coupling is what made this fault visible to users.

I considered comparing the position and dropping the title altogether. The trouble is that the listener can also hear selections while the tabs are being built, and the text at a given position may change between two of those. Today such a change of text counts as a new selection. Keeping the title in the condition preserves that: everything that passes the check now still passes, and the only additional selections that get through are those with an equal title at a different position. That is precisely the case I want to repair, so the wider condition is the safer one.

The preselected tab needs matching care. The setup code records its title before the pager moves, so that the move itself logs nothing. If only the title were recorded there, the stored position could still belong to another tab and the opening selection would be counted as a user's choice. So both values have to be recorded together. With titles "X", "Y" and "X" and the third topic preselected, the stored pair is 2 and "X", the resulting selection matches on both, and no event is logged. The highlight is applied again in that case, which only sets the same state on the same views.

The initial position should be a value no real tab can have, so -1 fits. It is not strictly needed for the first selection, since selectedTabTitle starts as null and the title comparison fails anyway, but it keeps the field honest. Setup still records nothing for a tab whose text is null; I leave that guard as it is. The descriptions of the shared state have to mention the position too. The page is opened through a plain Intent for the activity class, so callers have nothing to adapt.

A test should build tabs with two equal titles, move between them in both directions, and check that exactly one tab is highlighted and one event is logged per move. It should also pin down that opening on a preselected topic whose title occurs twice logs nothing for the final move, and that a later tap on its namesake does log. A row with distinct titles should give the same events as before. The one difference anyone reading the statistics will notice is that switches between tabs with equal titles now appear, under a label the two tabs share.

@@ -4,9 +4,9 @@
  * optional BBSTopicEntity from the intent and requests the hot-topic list. The callback either
  * builds the pages through refreshFragments and initFragments or replaces the root layout's
  * content with an empty view. The tab whose topic equals the intent's entity is preselected. The
- * selection listener and initFragments share selectedTabTitle, so a tab is tracked only when the
- * selection really changes, and the share button forwards to whichever fragment the adapter
- * reports as current.
+ * selection listener and initFragments share selectedTabPosition and selectedTabTitle, so a tab is
+ * tracked only when the selection really changes, and the share button forwards to whichever
+ * fragment the adapter reports as current.
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
@@ -67,10 +67,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Title of the tab last handled by onTabSelected, compared there to drop repeated selections;
-     * initFragments sets it to the preselected tab before the pager moves there.
+     * Title of the tab last handled by onTabSelected, compared there together with
+     * selectedTabPosition to drop repeated selections; initFragments sets both to the preselected
+     * tab before the pager moves there.
      */
     private String selectedTabTitle;
+    /**
+     * Position of that same tab, or -1 before the first selection. The title alone cannot identify
+     * a tab, because two topics may carry the same title.
+     */
+    private int selectedTabPosition = -1;
     /**
      * Tab index to show first: the position of the intent's topic in the loaded list, or 0 when
      * that topic is absent.
@@ -154,19 +160,21 @@
                 if(tab.getText() != null){
                     tabTitle = tab.getText().toString();
                 }
-                // initFragments stores the preselected tab's title before calling setCurrentItem,
-                // so any selection that call causes returns here and logs no event; for that
-                // reason initFragments highlights the initial tab itself.
-                if(tabTitle.equals(selectedTabTitle)){//相同的tab不重复统计
-                    return;
-                }
-                selectedTabTitle = tabTitle;
                 // Highlights the text and shows the underline inside the custom view from
-                // getTabView; tabs that have no custom view yet are skipped.
+                // getTabView; tabs that have no custom view yet are skipped. This runs for every
+                // selection, because onTabUnselected clears the previous tab whatever its title.
                 if (tab.getCustomView() != null) {
                     tab.getCustomView().findViewById(R.id.tvHotTopicThreadListTabItem).setSelected(true);
                     tab.getCustomView().findViewById(R.id.viewLineHotTopicThreadListTabItem).setVisibility(View.VISIBLE);
                 }
+                // initFragments stores the preselected tab's position and title before calling
+                // setCurrentItem, so any selection that call causes returns here and logs no
+                // event. Tabs that only share a title differ in position and are both tracked.
+                if(tab.getPosition() == selectedTabPosition && tabTitle.equals(selectedTabTitle)){//相同的tab不重复统计
+                    return;
+                }
+                selectedTabPosition = tab.getPosition();
+                selectedTabTitle = tabTitle;
                 // Each distinct tab choice is logged under this activity, with the tab title as
                 // the event label.
                 EventTracker.getInstance().onEvent(BBSHotTopicThreadListActivity.this, BBSHotTopicThreadListActivity.class, selectedTabTitle);
@@ -402,8 +410,9 @@
         if (tabLayout.getTabCount() > 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
             if (tab != null && tab.getText() != null) {
-                // Recording this title before moving the pager makes onTabSelected ignore the
-                // selection of the initial tab.
+                // Recording this position and title before moving the pager makes onTabSelected
+                // log no event for the selection of the initial tab.
+                selectedTabPosition = tab.getPosition();
                 selectedTabTitle = tab.getText().toString();
             }
         }
